The publish-check notice only tells its listener when the user taps the button. If the user touches outside the dialog or presses back, it closes and the listener hears nothing. Yet every listener has to implement a cancel callback that never runs. A screen that waits on this notice before going on cannot tell "acknowledged" from "walked away", and it is never told about the second case at all. The dialog should report each way it closes: confirm for the button, cancel for touch-outside or back. It should report only once per showing.

Today the dialog has one way of reaching its listener. The button's click handler calls onTipMiss.onTidDismiss() when a listener is set and then calls dismiss(). In onCreate the dialog also calls setCanceledOnTouchOutside(true), so a touch outside the window closes it. The class comment states that this path does not call the listener. The back key closes it in the same silent way, because the dialog stays cancelable by default. The OnTipMiss interface declares a second method, onCancelDismiss, and every implementer must write it, but nothing in the class ever calls it. The interface comment admits this by saying the button fires onTidDismiss while implementers "must still provide both methods".

So the listener contract is half wired. A caller that opens this notice before publishing an observation note, with the "publish_tips_action_single" or "publish_tips_action_multiple" key, gets a callback only in the acknowledged case. Because onCancelDismiss already exists, the fix is to make it mean what its name says.

The question is where to catch a cancel. The platform offers setOnCancelListener. But that slot is public and single, so any caller that later sets its own cancel listener would silently replace ours and break the contract again. The sturdier hook is cancel() itself. In the platform dialog, both the outside-touch handling and the back-key handling close the window by calling cancel() when the dialog is cancelable. Overriding cancel() therefore catches both gestures without taking over a listener slot that callers may want. A caller that calls cancel() from code is asking for a cancel too, so reporting it there is right. A plain dismiss() from code is neither a confirm nor a user cancel, and it stays silent. I will say so in the interface comment so nobody expects otherwise.

The next issue is double reporting. After the button handler has reported a confirm and called dismiss(), a stray cancel() could arrive while the window is still tearing down, for example from a quick back press or from caller code. Two back presses in a row could also each reach cancel(). A listener should not get onTidDismiss followed by onCancelDismiss for the same showing, and it should not get onCancelDismiss twice. So I keep a boolean, closeReported. One private helper, reportClose(boolean confirmed), checks the flag, sets it, and then calls the matching method when a listener is present. The click handler calls reportClose(true) before dismiss(), which keeps today's order of listener first, dismiss second. The cancel() override calls reportClose(false) before super.cancel().

The flag has to reset for each showing, because the same instance can be shown, closed and shown again. onStart is the natural place to reset it. The platform calls it from show() every time the window goes from hidden to visible, after onCreate on the first showing. It is not called for a repeated show() while the dialog is already up. That is fine, since nothing has closed in that case. I also guard the cancel path with isShowing(). A cancel() on a dialog that was never shown, or is already gone, should not invent a close event for the listener. The super.cancel() call still runs either way, so the platform behaviour is unchanged.

Here is how two cases come out. In the first, a caller shows the dialog with "publish_tips_action_single" and the user touches outside it. Today the window closes, the title keeps the single-child notice text, and neither callback runs. With the new code, cancel() sees isShowing() true and closeReported false. It sets the flag, calls onCancelDismiss once, and then closes the window as before. In the second, the user taps the button and then presses back at once. Today onTidDismiss runs, dismiss() runs, and the back press does nothing for the listener. With the new code, onTidDismiss runs and sets the flag, and any cancel() that still arrives finds the flag set and reports nothing more. If the same instance is shown again, onStart clears the flag and the next close is reported normally.

Nothing about the text changes. initData still picks the title from the two keys and leaves the layout text for any other value, including null. setCanceledOnTouchOutside(true) stays, so the dialog still closes on an outside touch. The inline comment on that line gains a note that this now reports a cancel. Callers that pass no listener see no difference at all, because reportClose returns early when onTipMiss is null. The one change a caller will notice is the intended one: an existing onCancelDismiss implementation, which was dead code until now, starts running on touch-outside and back. Any such body that does heavy work should be checked. It is probably empty or trivial at the moment, since nothing could have reached it.

Comments that become false must be fixed. The header comment's last sentence says touching outside closes without calling the listener, and it will now describe the cancel report. The interface comment will describe both callbacks, the at-most-once rule, and that dismiss() from code fires neither. The field names, the constants, the constructor and setOnTipMiss keep their signatures, so existing construction sites compile as they are.

A test should show the dialog, call cancel(), and assert onCancelDismiss ran once and onTidDismiss did not. Another should perform a click on the button, then call cancel(), and assert only onTidDismiss ran. A third should show, cancel, show again, cancel again, and expect two cancel reports. Calling cancel() before any show should report nothing. The test should also confirm that dismiss() called from code triggers neither method.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button notice about publishing an observation note, with the message chosen by one
  * of two action keys. onCreate inflates the layout, initView wires the button to the optional
- * listener and to dismiss, and initData then sets the title text. Touching outside closes the
- * dialog without calling the listener.
+ * listener and to dismiss, and initData then sets the title text. Touching outside or pressing
+ * back cancels the dialog and reports that to the listener as a cancel, never as a confirm.
  */
 package com.jalmeza.android.teacher.widget.dialog;
 
@@ -32,6 +32,11 @@
 
     private String showaction;
     private OnTipMiss onTipMiss;
+    /**
+     * Set once the current showing has told the listener how it closed, so that a confirm followed
+     * by a cancel, or a second back press, reaches the listener only once. Cleared in onStart.
+     */
+    private boolean closeReported;
     public void setOnTipMiss(OnTipMiss onTipMiss) {
         this.onTipMiss = onTipMiss;
     }
@@ -45,9 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_observer_publish_check_dialog);
-        setCanceledOnTouchOutside(true);//旁边点击dialog消失
+        setCanceledOnTouchOutside(true);//旁边点击dialog消失，回调onCancelDismiss
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own close.
+        closeReported = false;
     }
 
     private void initView() {
@@ -57,9 +69,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss.
-                if(onTipMiss != null){
-                    onTipMiss.onTidDismiss();
-                }
+                reportClose(true);
                 dismiss();
             }
         });
@@ -82,13 +92,38 @@
 
 
     @Override
+    public void cancel() {
+        // Touch outside and the back key both come through here while the dialog is cancelable.
+        if (isShowing()) {
+            reportClose(false);
+        }
+        super.cancel();
+    }
+
+    private void reportClose(boolean confirmed) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onTipMiss == null) {
+            return;
+        }
+        if (confirmed) {
+            onTipMiss.onTidDismiss();
+        } else {
+            onTipMiss.onCancelDismiss();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         GLogger.eSuper("onWindowFocusChanged","hasFocus-->"+hasFocus);
     }
 
     /**
-     * The button fires onTidDismiss, and implementers must still provide both methods.
+     * The button fires onTidDismiss; touching outside or pressing back fires onCancelDismiss. At most
+     * one of the two runs per showing, and a dismiss() called from code fires neither.
      */
     public interface OnTipMiss {
         void onTidDismiss();
